Admins have no way to check how a hostname will be handled without actually connecting or pinging through that domain. Routes and MOTD entries also match when a key merely occurs inside the host, and the first match depends on map order. That makes it hard to tell which rule wins for something like "eu.play.net". Add a `/domainrouter lookup <host>` subcommand, with tab completion and a help entry. It should report the target server, which rule chose it, whether that server is registered, which MOTD entry applies, and whether maintenance is on. It must use exactly the same matching that logins and pings use.

Today the plugin resolves a virtual host in two places. `resolveServer` picks the backend for a login and `resolveMotd` picks the ping configuration. Both try an exact key first. Then they take the first key, in the map's iteration order, that occurs anywhere inside the host. Only after that do they fall back: `config.getDefault()` for routes and the "default" MOTD entry for pings. The comments in the file admit that the substring pass depends on iteration order. An admin with overlapping keys, such as "play.net" and "eu.play.net", cannot predict which one wins without trying it. The command offers only help, reload and credits, so nothing in the plugin answers "where would this host go?".

The obvious gap is an admin-facing lookup. Given a host, it should report what a real login and a real ping would do. The value of such a command depends on one thing: it must not re-implement the matching. If it had its own copy of the exact/substring/default logic, the copy could drift from the real path, and the command would then report wrong results. So I want the command to call the same resolution code the event handlers call.

That has two consequences. First, `resolveServer` and `resolveMotd` return only the final value. They do not say which rule produced it. I split each one into a key-resolving step plus the existing value step. `resolveRouteKey` returns the matched route key, or null when the default server is used. `resolveMotdKey` returns the matched MOTD key. That can be "default", or null when there is no default entry either. The two original methods become thin wrappers over these, so their results for every host stay the same. An exact hit still returns `routes.get(host)`. A substring hit still returns the value for the first key in iteration order. A miss still returns `config.getDefault()` or `motds.get("default")`, which may be null, exactly as before.

Second, the host normalization is currently written inline three times as `rawHost.toLowerCase().split(":")[0]`, in the login, kick and ping handlers. The lookup needs the same normalization for the text the admin types. Otherwise "Play.Host.net:25565" typed into the command would resolve differently from the same string arriving as a virtual host. I move that expression into one `normalizeHost` helper and use it in all three handlers and in the command. The explanatory comment about "Play.Host.net:25565" becoming "play.host.net" moves with it. The expression is unchanged, so its odd corners stay as they are. An empty host still normalizes to the empty string.

I considered a different fix: changing the substring pass to prefer the longest matching key. That would remove the order dependence instead of exposing it. But it changes routing for existing configs without warning, and that is a behaviour change admins did not ask for. Exposing the decision is safe and still answers the practical question. The lookup output names the substring key that won, so an admin who sees the wrong key can fix the config with an exact entry.

The output is built by a private `describeLookup` method that returns a list of legacy-ampersand lines. `execute` deserializes and sends each one, which matches how every other message in the command is rendered. The lines are:
- a header with the normalized host.
- the target server, how it was chosen, and whether `server.getServer(target)` finds it. The choice is reported as "exact route", "route 'key' found inside the host", or "no route matched, default server".
- the MOTD entry, reported as exact, default, or found inside the host, or "none" when no entry applies and the proxy's own ping is used.
- a maintenance notice when `config.isMaintenanceEnabled()` is true.

The registered check matters because the login handler only warns via `getLogServerNotFound` when the target is missing. That is exactly the misconfiguration a lookup should surface.

An edge case in that check: `config.getDefault()` could be null if the config omits it. I only query `server.getServer` when the target is non-null, and otherwise report "not registered" with the literal "null" as the name. Another edge case is the difference between entry points. A login with no virtual host uses "" while kicks and pings use "default". The command always receives an explicit argument, so the admin chooses. Typing "default" reproduces the ping path's behaviour of hitting the default MOTD entry by exact match. For routes, "default" is only special if a route key literally occurs inside it, which the lookup will show honestly.

The maintenance line needs care not to overclaim. During maintenance, the ping handler always replaces the version with protocol -1 and the configured text. It replaces the description only when the maintenance MOTD list is non-empty. So the notice says that players outside the allow list are disconnected and pings show the maintenance status. It does not promise a particular MOTD. The reported MOTD entry is still meaningful during maintenance, because its icon continues to apply.

A missing host argument gets a short usage message and does nothing else. It must not fall through to the unknown-command reply, so the new branch sits before that reply and returns in both cases. The permission check at the top of `execute` already covers the new subcommand. It also stays covered in `suggestAsync`, which returns nothing without `domainrouter.admin`.

For tab completion, "lookup" joins the first-argument suggestions. When the first argument is "lookup" and a second is being typed, I suggest the configured route and MOTD keys. They are de-duplicated and prefix-filtered against the lowercased partial text, the same way the first argument is filtered. The existing comment says suggestions are offered only for the first argument, and that is no longer true, so I rewrite it. Anything deeper than the second argument still gets an empty list. The help output gains one line for the new subcommand. It is hardcoded like the usage text, because the config only has getters for the existing help lines, and inventing config keys would mean touching another file.

Two concrete examples. Take routes containing only "play.net" → "lobby" and MOTDs containing "default" only. Typing `/domainrouter lookup EU.Play.net:25565` normalizes to "eu.play.net". There is no exact route key, and "play.net" occurs inside the host, so the server line reads "lobby (route 'play.net' found inside the host)". The MOTD line reads "default (default entry)". A real login through that host would also land on "lobby", because it goes through the same `resolveServer`. Today the same question can only be answered by connecting. With `/domainrouter lookup survival.example` and no matching route, the key is null, so the line reports `config.getDefault()` with "no route matched, default server".

A test should pin down the following:
- The wrappers return identical values to the old methods for exact, substring, default and missing-default cases, including a null result from `resolveMotd` when there is no "default" entry.
- `normalizeHost` turns "Play.Host.net:25565" into "play.host.net" and "" into "".
- The lookup reports the same key that wins in the login path for a host that matches two substring keys.
- `lookup` without a host yields the usage line rather than the unknown-command message.

Nothing about stored data or config format changes. The MySQL logging, the kick fallback logic and the ping rendering keep their behaviour. They now obtain the host through the helper instead of the inline expression.

@@ -93,6 +93,7 @@
                     invocation.source().sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(config.getHelpHeader()));
                     invocation.source().sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(config.getHelpReload()));
                     invocation.source().sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(config.getHelpCredits()));
+                    invocation.source().sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize("&e/domainrouter lookup <host> &7- Shows which server and MOTD a host resolves to"));
                     invocation.source().sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(config.getHelpHelp()));
                     return;
                 }
@@ -112,6 +113,20 @@
                     return;
                 }
 
+                if (args[0].equalsIgnoreCase("lookup")) {
+                    // A host is required. It is normalized the same way as a connecting player's
+                    // virtual host before it is resolved.
+                    if (args.length < 2) {
+                        Component usageMsg = LegacyComponentSerializer.legacyAmpersand().deserialize("&cUsage: /domainrouter lookup <host>");
+                        invocation.source().sendMessage(usageMsg);
+                        return;
+                    }
+                    for (String line : describeLookup(args[1])) {
+                        invocation.source().sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(line));
+                    }
+                    return;
+                }
+
                 Component unknownMsg = LegacyComponentSerializer.legacyAmpersand().deserialize(config.getUnknownCommand());
                 invocation.source().sendMessage(unknownMsg);
             }
@@ -127,15 +142,30 @@
                 String[] args = invocation.arguments();
                 List<String> suggestions = new ArrayList<>();
 
-                // Suggestions are offered only for the first argument, filtered by prefix against
-                // its lowercased text.
+                // Suggestions are offered for the first argument and for the host after "lookup",
+                // filtered by prefix against the lowercased text being typed.
                 if (args.length <= 1) {
                     String currentArg = args.length == 0 ? "" : args[0].toLowerCase();
                     suggestions.add("help");
                     suggestions.add("reload");
                     suggestions.add("credits");
+                    suggestions.add("lookup");
 
                     List<String> filtered = suggestions.stream()
+                            .filter(s -> s.startsWith(currentArg))
+                            .collect(Collectors.toList());
+                    return CompletableFuture.completedFuture(filtered);
+                }
+
+                // The host after "lookup" is completed from the configured route and MOTD keys.
+                if (args.length == 2 && args[0].equalsIgnoreCase("lookup")) {
+                    String currentArg = args[1].toLowerCase();
+                    List<String> hosts = new ArrayList<>(config.getRoutes().keySet());
+                    for (String key : config.getMotdConfigs().keySet()) {
+                        if (!hosts.contains(key)) hosts.add(key);
+                    }
+
+                    List<String> filtered = hosts.stream()
                             .filter(s -> s.startsWith(currentArg))
                             .collect(Collectors.toList());
                     return CompletableFuture.completedFuture(filtered);
@@ -213,9 +243,7 @@
         String rawHost = event.getPlayer().getVirtualHost()
                 .map(InetSocketAddress::getHostString)
                 .orElse("");
-        // Lowercases the host and drops any ":port" suffix, so "Play.Host.net:25565" becomes
-        // "play.host.net" before lookup.
-        String host = rawHost.toLowerCase().split(":")[0];
+        String host = normalizeHost(rawHost);
 
         String target = resolveServer(host);
 
@@ -268,7 +296,7 @@
         String rawHost = event.getPlayer().getVirtualHost()
                 .map(InetSocketAddress::getHostString)
                 .orElse("default");
-        String host = rawHost.toLowerCase().split(":")[0];
+        String host = normalizeHost(rawHost);
 
         Config.MotdConfig motdConfig = resolveMotd(host);
         String baseKickMessage = (motdConfig != null && motdConfig.getKickMessage() != null)
@@ -314,7 +342,7 @@
         String rawHost = event.getConnection().getVirtualHost()
                 .map(InetSocketAddress::getHostString)
                 .orElse("default");
-        String host = rawHost.toLowerCase().split(":")[0];
+        String host = normalizeHost(rawHost);
 
 
         if (config.isMaintenanceEnabled()) {
@@ -417,27 +445,81 @@
         }
     }
 
+    // Lowercases the host and drops any ":port" suffix, so "Play.Host.net:25565" becomes
+    // "play.host.net" before lookup. Logins, kicks, pings and the lookup command all use this.
+    private String normalizeHost(String rawHost) {
+        return rawHost.toLowerCase().split(":")[0];
+    }
+
+    // Builds the lines shown by "/domainrouter lookup <host>". It goes through the same
+    // normalization and resolution as real logins and pings, so it names the rule that applies.
+    private List<String> describeLookup(String rawHost) {
+        String host = normalizeHost(rawHost);
+        List<String> lines = new ArrayList<>();
+        lines.add("&6[DomainRouter] &7Lookup for &f" + host);
+
+        String routeKey = resolveRouteKey(host);
+        String target = resolveServer(host);
+        String routeRule;
+        if (routeKey == null) {
+            routeRule = "no route matched, default server";
+        } else if (routeKey.equals(host)) {
+            routeRule = "exact route";
+        } else {
+            routeRule = "route '" + routeKey + "' found inside the host";
+        }
+        String registered = target != null && server.getServer(target).isPresent() ? "&aregistered" : "&cnot registered";
+        lines.add("&7Server: &f" + target + " &8(" + routeRule + ") " + registered);
+
+        String motdKey = resolveMotdKey(host);
+        if (motdKey == null) {
+            lines.add("&7MOTD: &cnone &8(the proxy's own ping is used)");
+        } else {
+            String motdRule = motdKey.equals(host) ? "exact entry"
+                    : motdKey.equals("default") ? "default entry"
+                    : "entry found inside the host";
+            lines.add("&7MOTD: &f" + motdKey + " &8(" + motdRule + ")");
+        }
+
+        if (config.isMaintenanceEnabled()) {
+            lines.add("&eMaintenance is on: players not on the allow list are disconnected, and pings show the maintenance status.");
+        }
+        return lines;
+    }
+
     // An exact key wins first. Otherwise the first key, in map iteration order, that occurs inside
-    // the host is used, so "eu.play.net" matches a "play.net" route. If nothing matches, the
-    // configured default is used.
+    // the host is used, so "eu.play.net" matches a "play.net" route. Returns null when nothing
+    // matches.
+    private String resolveRouteKey(String host) {
+        Map<String, String> routes = config.getRoutes();
+        if (routes.containsKey(host)) return host;
+        for (String key : routes.keySet()) {
+            if (host.contains(key)) return key;
+        }
+        return null;
+    }
+
+    // The server for the key chosen by resolveRouteKey. If nothing matches, the configured
+    // default is used.
     private String resolveServer(String host) {
-        Map<String, String> routes = config.getRoutes();
-        if (routes.containsKey(host)) return routes.get(host);
-        for (String key : routes.keySet()) {
-            if (host.contains(key)) return routes.get(key);
-        }
-        return config.getDefault();
-    }
-
-    // Same lookup as resolveServer, but "default" is skipped in the substring pass so it only
-    // applies as the fallback. This returns null when no entry matches and there is no "default"
-    // entry.
+        String key = resolveRouteKey(host);
+        return key != null ? config.getRoutes().get(key) : config.getDefault();
+    }
+
+    // Same lookup as resolveRouteKey, but "default" is skipped in the substring pass so it only
+    // applies as the fallback. Returns null when no entry matches and there is no "default" entry.
+    private String resolveMotdKey(String host) {
+        Map<String, Config.MotdConfig> motds = config.getMotdConfigs();
+        if (motds.containsKey(host)) return host;
+        for (String key : motds.keySet()) {
+            if (!key.equals("default") && host.contains(key)) return key;
+        }
+        return motds.containsKey("default") ? "default" : null;
+    }
+
+    // The MOTD entry for the key chosen by resolveMotdKey, or null when there is none.
     private Config.MotdConfig resolveMotd(String host) {
-        Map<String, Config.MotdConfig> motds = config.getMotdConfigs();
-        if (motds.containsKey(host)) return motds.get(host);
-        for (String key : motds.keySet()) {
-            if (!key.equals("default") && host.contains(key)) return motds.get(key);
-        }
-        return motds.get("default");
+        String key = resolveMotdKey(host);
+        return key != null ? config.getMotdConfigs().get(key) : null;
     }
 }
